Separator lines ignore item animations. When the list slides items after an insert, removal or move, each item moves but its line stays where the item was laid out. When an item fades in or out, its line stays fully opaque. During every animation the lines fall out of step with their items, which looks broken. The lines should move with their items' current translation and fade with their items' alpha. Nothing should change for items that are at rest. Custom paints and drawables should be left exactly as they were after each line is drawn.

The decoration works out where each line goes in `onDraw`. It walks the attached children, asks `hasLine` whether a child gets a line, and hands the rectangle from the subclass's `getBounds` to `drawLine`. `drawLine` picks a paint or drawable, widens zero-thickness bounds to the line's thickness, and fills the rectangle. Nothing on that path looks at the child's translation or alpha. The subclasses presumably build their bounds from the laid-out edges of the view, such as `getBottom` or `getRight`, which do not include translation.

That is the cause of the problem. The item animator moves items by setting translation on the view: a view that jumps to its new layout spot is translated back and then animated to zero. Fades are done through the view's alpha. Because the line is placed from layout edges only, it sits at the item's final spot from the first frame of the animation while the item is still travelling. For a fade, the line is at full strength while the item is invisible or half-visible.

I see two possible places for the fix. The first is inside each subclass's `getBounds`. The second is in the base class, around the call to it. The base class is the better place. Both `LineDecoration` and `GridDecoration` implement `getBounds` and would each need the same translation logic, and the next subclass would need it too. In `onDraw`, the child view is already at hand next to the bounds, so one offset there covers every subclass. I do not change the abstract contract of `getBounds`: it still describes the line for the item's laid-out position. The base class then moves that rectangle by the child's current translation.

For the offset I read translation through `ViewCompat.getTranslationX` and `getTranslationY`, in line with the file's existing use of `ViewCompat` for layout direction. I round each value, then apply both to a copy of the subclass's rectangle. I copy the rectangle on purpose. A subclass might hand back a reused `Rect` field, and shifting it in place could leak the offset into some later use. The copy costs one small allocation per line per frame, which `drawLine` already pays on its own copy.

For alpha I read `ViewCompat.getAlpha` and pass it to `drawLine` as an opacity. I keep the existing two-argument `drawLine`, because it is package-private and other classes in the package may call it. It becomes a forwarder with opacity 1, so those callers behave exactly as they do today. The new three-argument form does the work. At opacity 0 or below it returns at once, since an invisible item should leave no line and there is nothing to draw.

Applying the opacity differs by source. For the paint path, which covers both the paint provider's paint and the internal `colorPaint`, I scale the paint's own alpha and restore it right after `drawRect`. Restoring matters for the paint provider, whose `Paint` belongs to the caller and may be shared with other drawing. For `colorPaint` the colour is set afresh before each line anyway, but restoring keeps the two cases uniform. The opacity scales the paint's existing alpha rather than replacing it. A half-transparent custom line fading at half opacity therefore ends at a quarter, as the item it belongs to does.

Drawables are harder. `Drawable.setAlpha` is not honoured by every drawable, and the drawable's current alpha cannot be read back reliably on older platform levels, so save-and-restore through the drawable itself is unsafe. Instead, while fading, I wrap the draw in `canvas.saveLayerAlpha` over the line's rectangle and restore with `restoreToCount`. This works for any drawable, never touches the drawable's own state, and is limited to the small line area. It only happens while opacity is below 1, so the cost is paid only during animations.

A line at rest takes exactly today's path. With zero translation the copied rectangle equals the original. With opacity 1, `faded` is false, so the paint's alpha is read but not changed, and the drawable is drawn straight onto the canvas with no layer.

Here is a worked example. Take a vertical list where the item above a child at top 100 and bottom 148 is removed. After layout the child sits at 52..100, and the animator gives it translationY 48 so it still appears at 100..148 before sliding up. `LineDecoration` presumably returns a zero-height rectangle on the child's bottom edge, at y 100. Today the line is drawn around y 100 at once, cutting through the middle of the still-visible item. After the change the rectangle is offset by 48 to y 148, under the item, and it moves up to 100 as the translation runs down to 0.

A second example covers alpha. An item added with a fade starts at alpha 0, so today its line appears at full strength immediately. After the change nothing is drawn for it at alpha 0. At alpha 0.5 with a fully opaque colour the paint's alpha becomes `Math.round(255 * 0.5)`, which is 128. At the end of the fade the line is at 255, as now.

`scaleAlpha` clamps the opacity at 1 so a stray larger value cannot push alpha past the original. It rounds, so small fades do not truncate to zero early. I keep it as a private static helper, next to the translation helper, at the end of the class.

Some edge cases remain. Items being removed report `NO_POSITION` from `getChildAdapterPosition`, so `hasLine` still gives them no line. Their lines disappear at the start of the removal, as today. Making disappearing views keep a line would need their former position and the last-item rule worked out again, and that is a separate question. A child translated sideways in a vertical list carries its line sideways too, which matches the item. The zero-thickness widening in `drawLine` runs after the offset on a rectangle whose width and height are unchanged, so its zero-width and zero-height tests give the same answer as before. `getItemOffsets` is untouched, because reserved space belongs to the layout and not to the animation. The class comment gains a sentence saying that lines follow their items' translation and alpha.

Tests should pin down several things. A child with translationY 48 gets a line 48 pixels lower than its `getBounds` rectangle. A child with alpha 0 draws nothing, with no call to the paint or drawable. At alpha 0.5 a provider's paint draws with alpha 128 and reads 255 again afterwards. A drawable at alpha 0.5 is drawn inside a layer and its own alpha is left alone. A child at rest draws exactly the same rectangle, paint and alpha as before. Calls through the two-argument `drawLine` behave exactly as before.

@@ -13,6 +13,7 @@
  * Draws a line after each item, except after the last one unless the builder's includeLast is set.
  * The subclass gives the room the line takes (getItemOffsets) and where it goes (getBounds);
  * orientation and reverse are read from the list's LinearLayoutManager before each use.
+ * While the item animator moves or fades an item, its line follows the item's translation and alpha.
  */
 public abstract class BaseDecoration extends RecyclerView.ItemDecoration
 {
@@ -101,7 +102,8 @@
 			View child = parent.getChildAt(i);
 			if (hasLine(parent, child))
 			{
-				drawLine(canvas, getBounds(parent, child));
+				Rect bounds = followTranslation(getBounds(parent, child), child);
+				drawLine(canvas, bounds, ViewCompat.getAlpha(child));
 			}
 		}
 	}
@@ -109,10 +111,24 @@
 	/**
 	 * Fills bounds with the paint provider's paint, else the colour, else the drawable. Bounds of
 	 * zero width or height are first widened around their middle to the line's thickness (the
-	 * paint's stroke width, or the size).
+	 * paint's stroke width, or the size). The line is drawn at full opacity.
 	 */
 	final void drawLine(Canvas canvas, Rect bounds)
 	{
+		drawLine(canvas, bounds, 1f);
+	}
+
+	/**
+	 * As drawLine(Canvas, Rect), with the line's alpha scaled by opacity: at 0 or below nothing is
+	 * drawn, at 1 the line is drawn as the providers give it. The provider's paint or drawable is
+	 * left as it was.
+	 */
+	final void drawLine(Canvas canvas, Rect bounds, float opacity)
+	{
+		if (opacity <= 0f)
+		{
+			return;
+		}
 		Paint paint = null;
 		int thickness = sizeProvider == null ? 0 : sizeProvider.getSize();
 		if (paintProvider != null)
@@ -134,14 +150,52 @@
 			rect.top -= thickness / 2;
 			rect.bottom = rect.top + thickness;
 		}
+		boolean faded = opacity < 1f;
 		if (paint != null)
 		{
+			int alpha = paint.getAlpha();
+			if (faded)
+			{
+				paint.setAlpha(scaleAlpha(alpha, opacity));
+			}
 			canvas.drawRect(rect, paint);
+			if (faded)
+			{
+				paint.setAlpha(alpha);
+			}
 		} else
 		{
 			Drawable drawable = drawableProvider.getDrawable();
 			drawable.setBounds(rect);
-			drawable.draw(canvas);
-		}
+			if (faded)
+			{
+				// Not every drawable honours setAlpha, so fade it through a layer instead.
+				int count = canvas.saveLayerAlpha(rect.left, rect.top, rect.right, rect.bottom, scaleAlpha(255, opacity), Canvas.ALL_SAVE_FLAG);
+				drawable.draw(canvas);
+				canvas.restoreToCount(count);
+			} else
+			{
+				drawable.draw(canvas);
+			}
+		}
+	}
+
+	/**
+	 * alpha scaled by opacity, which is taken as at most 1.
+	 */
+	private static int scaleAlpha(int alpha, float opacity)
+	{
+		return Math.round(alpha * Math.min(opacity, 1f));
+	}
+
+	/**
+	 * A copy of bounds moved by view's current translation, so a line keeps to its item while the
+	 * item animator slides it. At rest the copy equals bounds.
+	 */
+	private static Rect followTranslation(Rect bounds, View view)
+	{
+		Rect moved = new Rect(bounds);
+		moved.offset(Math.round(ViewCompat.getTranslationX(view)), Math.round(ViewCompat.getTranslationY(view)));
+		return moved;
 	}
 }
